The intro screen has no upper bound on how long it waits for the product feed. If the request never answers, the screen stays on the progress layout forever, with the continue and terms actions hidden, and the user can only leave through skip when that is enabled. A single failed request also goes straight to the error layout, even though a short network blip would probably clear up on a second try. Each request should have a time limit. A request that fails or runs out of time should be retried on its own a few times, with growing pauses. The error layout should appear only once those retries are used up, and the try-again button should start a fresh round.

Today startLoading does three things in order. It switches the UI to LOADING, registers installListener with the feed manager under productFeedRequestCode, and sends the request built from getRequest(). Nothing else watches the request. If neither onSuccess nor onError is ever called, the screen stays in LOADING. In that state actionsContainer is disabled and INVISIBLE and the disclaimer is INVISIBLE, so the user has no way forward. Skip is wired only when IntroViewHelper enables it for the flow, so on other flows the screen is simply stuck. The error layout, with its try-again and postpone buttons, is reached only through onError, and a request that hangs never gets there.

The opposite problem sits in onError. It removes the listener, clears the host's state and calls setUiState(ERROR) straight away. That paints the root and status bar in the error colour, hides the intro image and footer, and waits for a tap. A one-off failure probably comes from a brief connectivity gap during setup, yet it still turns the whole screen red. I want the screen to absorb a couple of such failures before it bothers the user.

My plan is a per-attempt timeout plus a small number of automatic retries with doubling delays, all driven by one android.os.Handler on the main looper. The feed callbacks already call setUiState directly, so they are probably delivered on the main thread. Posting the timeout and the retry to the main looper keeps everything on one thread, and I need no locking around the attempt counter. The values are private constants: FEED_REQUEST_TIMEOUT_MS of 20000, MAX_AUTO_RETRIES of 2 and AUTO_RETRY_BASE_DELAY_MS of 2000. The delay for the n-th failure is the base shifted left by n − 1, so the first retry waits 2000 ms and the second waits 4000 ms.

I split loading into two layers. startLoading stays protected with the same signature, so subclasses and the two existing call sites keep working. It now means "begin a fresh load": it drops any pending timeout or retry, resets failedAttempts to 0, switches to LOADING and sends the first attempt. A new private sendFeedRequest performs one attempt. It registers the listener, notes the start time with SystemClock.elapsedRealtime, posts the timeout runnable and then builds and sends the request. The timeout is posted before requestFeed for the same reason the listener already is. If the manager answers synchronously inside requestFeed, the callback's removeCallbacks finds the timeout already queued and cancels it, and no stale timeout survives.

Both failure paths, onError and the timeout runnable, go through one handleLoadingFailure(reason). It clears the host's state as onError did before, so a rebuilt view still reloads. It then increments failedAttempts. While the count is at most MAX_AUTO_RETRIES it posts retryRunnable after the computed delay and leaves the UI untouched. Otherwise it calls setUiState(ERROR). The UI is never switched between automatic attempts, so the progress layout stays up across the retries and the screen never flashes the error colour.

Here are two concrete cases. Say the manager calls onError three times in a row. With the current lines the first call alone shows ERROR. With the new lines the first failure makes failedAttempts 1, which is not above 2, so a retry is posted for 2000 ms. The second failure makes it 2 and posts a retry for 4000 ms. The third makes it 3, which is above 2, and ERROR appears. Now say the manager never answers. The current lines leave LOADING up indefinitely. The new lines fire the timeout after 20000 ms, remove the listener and count a failure. After three timed-out attempts and the two pauses between them, the error layout appears with try again and postpone available.

The timeout runnable removes installListener before it counts the failure. That matches what onError already does on the error path, and it means a late answer to an abandoned attempt does not reach the screen while it is waiting to retry. Once the retry registers the listener again under the same productFeedRequestCode, a late answer to the earlier request would probably be delivered to it. That is acceptable, because the answer is a valid feed and onSuccess handles it like any other. Whether the feed manager tolerates a new requestFeed while an earlier one is still in flight still has to be checked. The current try-again button can already cause the same overlap in principle, so this is not a new kind of risk.

onSuccess gains a removeCallbacks for the timeout at the top, a debug line with the elapsed time and the number of earlier failures, and a reset of failedAttempts. Everything after that is unchanged: the dropped and deselected app reports, removing the listener, wrapping the feeds config in ProductFeedEngagementState, storing it on the host and switching to READY. I log through Logger.debug only. I add no new analytics events or error reports, because the reporting backend's event names should not move as a side effect of this change.

Lifecycle is the main edge case. onDestroyView already removes the listener so a late result cannot call setUiState on a dead view. A pending retry or timeout would break that guarantee, because either would call sendFeedRequest or handleLoadingFailure after the views are gone. handleLoadingFailure touches host, which becomes null in onDetach. So onDestroyView now also cancels both runnables through a small cancelPendingLoading helper. onDestroyView runs before onDetach, so nothing can reach a null host. When the view is rebuilt, host.getPostOobe() is null after any failure, and onViewCreated calls startLoading, which begins a fresh round with the counter at zero. That matches today's behaviour of reloading on a rebuilt view.

The try-again button keeps calling startLoading. Because startLoading resets failedAttempts, a user who taps it after the error gets a fresh set of automatic retries rather than a single shot. A retry can only be pending while the screen is in LOADING, and the error layout is GONE in that state, so the button cannot be pressed then. startLoading cancels pending callbacks anyway, so a subclass calling it at an odd moment cannot leave two timeouts running.

I considered putting the retries inside onError alone and leaving the timeout out. That would not fix the real dead end, which is a request that never answers. I also considered a subclass hook for the timeout length. Neither subclass has shown a need for one, and a constant keeps the behaviour the same for both flows. It is easy to lift into a protected method later.

Several comments have to change so they stay true. The file header describes the single-outcome flow and now has to mention the time limit and the retries. The onSuccess and onError comments describe the new flow. The try-again comment mentions the reset of the retry count. The getRequest javadoc claims startLoading builds a new RequestConfig "on each load", but automatic retries now call it as well, so that wording needs fixing. The setUiState javadoc still holds, since the try-again path still goes through LOADING before READY and the automatic retries never pass through ERROR.

New imports are android.os.Handler, android.os.Looper and android.os.SystemClock, all platform classes. The timeout Runnable refers to installListener, which is declared later in the class. That is fine, because the reference sits inside an inner class method body and is not a direct field initializer, in the same way installListener already refers to itself.

A test with a fake feed manager and a controllable main looper should pin down the following. A first onError keeps LOADING and queues a retry at 2000 ms, and a second queues one at 4000 ms. A third failure shows ERROR. No answer within 20000 ms counts as a failure and unregisters the listener. A success after two failures shows READY and resets the counter. Try again after ERROR allows two more automatic retries. Destroying the view while a retry or timeout is pending runs neither of them.

@@ -4,8 +4,10 @@
  * implement PostOobeHost, and the loaded feed is kept on it as a ProductFeedEngagementState, so a
  * rebuilt view that finds a stored state goes straight to READY instead of loading again.
  * startLoading registers installListener under the request code from the arguments and then sends
- * the request built by the subclass's getRequest. On either outcome the listener unregisters
- * itself, stores or clears the host's state and switches the UI state.
+ * the request built by the subclass's getRequest. Each request has a time limit; a request that
+ * fails or runs out of time is sent again on its own a few times, with growing pauses, while the
+ * loading layout stays up. On success the listener unregisters itself, stores the host's state
+ * and shows the actions; only when the automatic retries are used up does the error layout appear.
  */
 package com.ironsource.appmanager.ui.fragments.base;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.widget.TextViewCompat;
@@ -98,16 +103,74 @@
     private int productFeedRequestCode;
     
     /**
+     * How long a single feed request may stay unanswered before it counts as failed.
+     */
+    private static final long FEED_REQUEST_TIMEOUT_MS = 20000;
+    /**
+     * How many times a failed or timed-out request is sent again on its own before the error
+     * layout is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+    
+    /**
+     * Runs the request timeout and the delayed retries on the main thread, where the feed
+     * callbacks and the UI changes also run.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed or timed-out attempts since the last fresh load started in startLoading.
+     */
+    private int failedAttempts;
+    /**
+     * Elapsed realtime at which the current attempt was sent, used for logging only.
+     */
+    private long attemptStartTime;
+    
+    /**
+     * Fires when the current attempt got no answer in time; it unhooks the listener, as onError
+     * does, and counts the attempt as failed.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("product feed request timed out after " + FEED_REQUEST_TIMEOUT_MS + "ms");
+            APEAPIManager.INSTANCE.getApps().removeListener(installListener);
+            handleLoadingFailure("request timed out");
+        }
+    };
+    
+    /**
+     * Sends the next automatic attempt; the UI is still in LOADING from the first attempt.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendFeedRequest();
+        }
+    };
+    
+    /**
      * The response listener for the initial product feed loading
      */
     private FeedManager.FeedListener installListener = new FeedManager.FeedListener() {
         
-        // Reports dropped and deselected apps under the subclass's flow name, unregisters itself
-        // so later feed results don't reach this screen, then hands the feeds config to the host
-        // and shows the actions.
+        // Cancels the attempt's timeout and resets the failure count, reports dropped and
+        // deselected apps under the subclass's flow name, unregisters itself so later feed
+        // results don't reach this screen, then hands the feeds config to the host and shows the
+        // actions.
         @Override
         public void onSuccess(ApiConfig apiConfig) {
             Logger.logCall();
+            // this attempt answered, so its timeout must not fire
+            loadingHandler.removeCallbacks(timeoutRunnable);
+            Logger.debug("product feed loaded after " + (SystemClock.elapsedRealtime() - attemptStartTime)
+                    + "ms, failed attempts before it: " + failedAttempts);
+            failedAttempts = 0;
             // report stats
             FeedReporter.reportDroppedApps(apiConfig.getFeeds(), getFlowName());
             // report deselected apps
@@ -122,17 +185,16 @@
             setUiState(EUIState.READY);
         }
         
-        // Clears any stored state on the host, so the next view creation loads again, then
-        // switches to the error layout with its try-again and postpone buttons.
+        // Unhooks itself and cancels the attempt's timeout, then lets handleLoadingFailure clear
+        // the host's state and choose between an automatic retry, which keeps the loading
+        // layout, and the error layout with its try-again and postpone buttons.
         @Override
         public void onError(String errorDescription) {
             Logger.logCall();
             // unhook listener
             APEAPIManager.INSTANCE.getApps().removeListener(installListener);
-            host.setPostOobe(null);
-            // show error state!
-            Logger.logCall();
-            setUiState(EUIState.ERROR);
+            loadingHandler.removeCallbacks(timeoutRunnable);
+            handleLoadingFailure(errorDescription);
         }
     };
     
@@ -259,7 +321,8 @@
         }
         
         // Try again calls startLoading, which re-registers the listener that the failed attempt
-        // removed and puts the UI back in LOADING.
+        // removed, puts the UI back in LOADING and gives the new load a full set of automatic
+        // retries again.
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -308,19 +371,22 @@
     }
     
     /**
-     * Removing the listener before the views go away keeps a late feed result from calling
-     * setUiState or touching the host for this view.
+     * Removing the listener and dropping any pending timeout or retry before the views go away
+     * keeps a late feed result or a delayed attempt from calling setUiState or touching the host
+     * for this view.
      */
     @Override
     public void onDestroyView() {
         // stop listening for loading completion
         APEAPIManager.INSTANCE.getApps().removeListener(installListener);
+        // no timeout or automatic retry may run once the views are gone
+        cancelPendingLoading();
         super.onDestroyView();
     }
     
     /**
-     * Builder for the feed request; startLoading calls it on each load, so each retry builds a new
-     * RequestConfig.
+     * Builder for the feed request; it is called for every attempt, the first one from
+     * startLoading and each automatic retry after it, so every attempt builds a new RequestConfig.
      */
     protected abstract RequestConfig.Builder getRequest();
 
@@ -427,14 +493,65 @@
      * Take care on initiating product feed loading for the intro screen.
      */
     protected void startLoading() {
-        // The UI switches to LOADING and the listener is registered before the request is sent, so
-        // a result that arrives at once still finds the listener.
+        // A fresh load, from the first view creation or the try-again button, drops any timeout or
+        // retry still pending and starts with a full set of automatic retries.
+        cancelPendingLoading();
+        failedAttempts = 0;
+        // The UI switches to LOADING before the first attempt and stays there through the
+        // automatic retries.
         setUiState(EUIState.LOADING);
+        sendFeedRequest();
+    }
+    
+    /**
+     * Sends one attempt of the product feed request.
+     */
+    private void sendFeedRequest() {
+        // The listener is registered and the timeout posted before the request is sent, so a
+        // result that arrives at once still finds the listener and cancels the timeout.
         // listen for error/success
         APEAPIManager.INSTANCE.getApps().addListener(productFeedRequestCode, installListener);
+        attemptStartTime = SystemClock.elapsedRealtime();
+        loadingHandler.postDelayed(timeoutRunnable, FEED_REQUEST_TIMEOUT_MS);
     
         RequestConfig requestConfig = getRequest().build();
         APEAPIManager.INSTANCE.getApps().requestFeed(requestConfig);
+    }
+    
+    /**
+     * Called after an attempt failed or timed out, with the listener already unhooked. Clears any
+     * stored state on the host, so the next view creation loads again, then either schedules the
+     * next automatic attempt while the loading layout stays up, or shows the error layout once
+     * the automatic retries are used up.
+     */
+    private void handleLoadingFailure(String reason) {
+        host.setPostOobe(null);
+        failedAttempts++;
+        Logger.debug("product feed attempt " + failedAttempts + " failed: " + reason);
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            long delay = getAutoRetryDelay(failedAttempts);
+            Logger.debug("retrying product feed in " + delay + "ms");
+            loadingHandler.postDelayed(retryRunnable, delay);
+        } else {
+            // show error state!
+            setUiState(EUIState.ERROR);
+        }
+    }
+    
+    /**
+     * Delay before the retry that follows the given number of failed attempts: the base delay
+     * after the first failure, doubled for each failure after it.
+     */
+    private long getAutoRetryDelay(int failedAttempts) {
+        return AUTO_RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+    }
+    
+    /**
+     * Drops the pending timeout of the current attempt and any scheduled automatic retry.
+     */
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(timeoutRunnable);
+        loadingHandler.removeCallbacks(retryRunnable);
     }
     
     /**
